The error screen assumes every report carries the details that match its type. A crash report without crash info, or an ANR report without ANR info, probably makes the text dump throw while the screen opens. Such a report also still passes as sendable. Reports with missing details should open normally and be treated as empty, like a missing report.

Today onCreate only checks that the EXTRA_BUG_REPORT parcelable is non-null before calling report.dump. onSendClicked only checks non-null plus isReportable, which compares report.type against TYPE_CRASH and TYPE_ANR. Neither check looks at the type-specific payload: crashInfo, anrInfo, batteryInfo or runningServiceInfo. As far as I know the framework's dump picks the payload by type and calls its dump without a null check. A report whose type says crash while crashInfo is null probably throws a NullPointerException from onCreate. The error activity would then die while trying to show an error. If it did get through, the send path would hand that half-empty report to ServerReporter.saveError. That code probably also expects crashInfo to be there.

The cause is that "has a type" is treated as "has content". I want one predicate that says whether the field matching the report's type is present. It covers crash, ANR, battery and running-service reports. Any other type has no payload to dereference, so it counts as complete. onCreate uses this predicate to decide whether to dump. isReportable uses it on top of its existing type test. I prefer this to wrapping dump in a try/catch. A catch would hide the same gap from the send path, and the activity would still show a screen that cannot be sent. I also don't narrow onCreate to isReportable. That would stop displaying complete battery or running-service reports, which show fine today.

Here is how two inputs behave. First, a report with type TYPE_CRASH and crashInfo null. Today onCreate reaches report.dump and probably crashes. If it survived, tapping send would pass isReportable and call saveError. With the new check, the text view stays as the layout left it. Tapping send shows the empty_error_report toast and the screen stays open, the same as with no report at all. Second, a TYPE_ANR report with anrInfo set. It is dumped, passes both checks and still goes to saveAnr, followed by the error_reporting toast and finish, exactly as before.

Edge cases: the predicate needs a non-null report. Both call sites already check for null first, and short-circuit evaluation keeps that order. TYPE_NONE and unknown types fall to the default branch and are still displayed. They are still refused on send, because isReportable's type test is unchanged. Complete battery and running-service reports are shown as before. The header comment says only a missing report or another type gets the empty toast. It has to mention reports without details too, or it becomes wrong.

A test should pin down a few cases. A crash report with null crashInfo and an ANR report with null anrInfo should both open without throwing and produce the empty-report toast on send, with no call into ServerReporter. A complete crash report should still reach saveError and finish. A complete ANR report should still reach saveAnr.

@@ -2,8 +2,9 @@
  * Shows an ApplicationErrorReport from the intent's EXTRA_BUG_REPORT extra as dumped text and lets
  * the user add a message and send it. When sending, the report is read from the intent again. Only
  * crash and ANR reports are sent, ANRs through saveAnr and crashes through saveError, after which
- * a toast appears and the activity finishes. A missing report, or one of any other type, shows the
- * empty-report toast and keeps the screen open.
+ * a toast appears and the activity finishes. A missing report, one of any other type, or one whose
+ * type-specific details are missing, shows the empty-report toast and keeps the screen open. A
+ * report without its details is not dumped either.
  */
 package hu.pj.updater;
 
@@ -30,7 +31,7 @@
         setContentView(R.layout.activity_error);
 
         ApplicationErrorReport report = getIntent().getParcelableExtra(Intent.EXTRA_BUG_REPORT);
-        if (report != null)
+        if (report != null && hasDetails(report))
         {
             StringBuilder errorTextBuilder = new StringBuilder();
             // dump writes the report's fields through the printer into the builder, using "\n" as
@@ -64,6 +65,26 @@
     private static boolean isReportable(ApplicationErrorReport report)
     {
         int type = report.type;
-        return type == ApplicationErrorReport.TYPE_CRASH || type == ApplicationErrorReport.TYPE_ANR;
+        return (type == ApplicationErrorReport.TYPE_CRASH || type == ApplicationErrorReport.TYPE_ANR)
+                && hasDetails(report);
+    }
+
+    // The report's type decides which detail field dump and the reporter read; a report whose
+    // matching field is null has nothing to show or send.
+    private static boolean hasDetails(ApplicationErrorReport report)
+    {
+        switch (report.type)
+        {
+            case ApplicationErrorReport.TYPE_CRASH:
+                return report.crashInfo != null;
+            case ApplicationErrorReport.TYPE_ANR:
+                return report.anrInfo != null;
+            case ApplicationErrorReport.TYPE_BATTERY:
+                return report.batteryInfo != null;
+            case ApplicationErrorReport.TYPE_RUNNING_SERVICE:
+                return report.runningServiceInfo != null;
+            default:
+                return true;
+        }
     }
 }
